The sound player does not carry out requests in the order callers issue them. Plays, loops and stops sit in three separate queues, and each pass runs every play, then every loop, then every stop. If a clip is stopped and then played again before the background thread gets to it, as happens when a sound is restarted, the play runs first and the stop runs after it, so the sound stays silent. A stop followed by a loop is silenced the same way. Requests should take effect in the order they were queued.

The player keeps three Vectors, playQueue, loopQueue and stopQueue. queuePlay, queueLoop and queueStop each append a clip to their own Vector and notify the lock. The daemon thread calls drainQueues, which empties playQueue by calling play on each clip, then empties loopQueue with loop, then stopQueue with stop, and then waits for more work. Because the three kinds of request are stored apart, the order in which a caller issued them is lost. Only the fixed play, loop, stop order of the drain survives.

That fixed order is right in one case and wrong in its mirror. The javadoc on drainQueues documents the case that works: a clip queued for play and then stop before a pass starts is played and then stopped. The reverse is the problem. GroupChat calls queueStop with a clip it fetched by name and queuePlay with a clip from getSound. When the same clip is stopped and then played to restart it, and both requests land before the thread wakes, the pass runs a.play() and then a.stop(). The caller asked for the sound to end up playing, and it ends up silent. The same happens with queueStop(a) followed by queueLoop(a): the pass loops the clip and then stops it, so a restarted background loop never sounds.

How often this bites depends only on timing. The thread wakes on notify, but the two calls come back to back from the same caller thread, so both requests are usually queued before the player thread gets the lock and starts draining. The silent result is therefore the likely outcome of any stop-then-restart sequence, not a rare race.

Here are two concrete examples. With queueStop(a) then queuePlay(a) queued before a pass, the present code runs a.play(), a.stop() and the clip is silent afterwards. Under the new code it runs a.stop(), a.play() and the clip plays. With queuePlay(a) then queueStop(a), the present code runs a.play(), a.stop(), and the new code runs the same two calls in the same order. So the documented case keeps its behaviour and only the reversed case changes.

The fix I want is a single queue holding requests in issue order, each tagged with its action. One Vector replaces the three, and each entry is a small private static Request carrying an int action and the AudioClip. Three private constants, PLAY, LOOP and STOP, name the actions. queuePlay, queueLoop and queueStop keep their public signatures and their null handling. Each one passes its action and clip to a private enqueue method, which ignores a null clip without waking the thread, as before, and otherwise appends a Request and calls wakeThread. GroupChat's three calls compile and behave as they do today, apart from the ordering they now get right.

I considered keeping three Vectors and stamping each entry with a sequence number, so the drain could merge them by stamp. That keeps the old structure but adds a counter that must be incremented atomically together with the append. Otherwise two producers could stamp and append in different orders. A single Vector already gives me that for free, because addElement is synchronized and the position in the Vector is the issue order. I also considered having the drain look for a later play of the same clip and skip the earlier stop. That only patches one pairing and keeps the order lost. A single ordered queue settles every pairing at once, including play, loop and stop mixed across different clips.

drainQueues becomes one loop. While the queue is not empty, it removes the first Request and switches on its action, calling play, loop or stop. The default branch handles STOP, since those are the only three actions enqueue ever stores. The try and catch stays around the clip call, so each clip's failure is still printed and the remaining requests still run. The remove sits outside the try. That is safe because the player thread is the only consumer: the isEmpty check cannot be undone by another thread removing the element first, and remove(0) on a non-empty Vector cannot throw.

waitForWork keeps its structure. It still takes the lock, checks for pending work and waits for at most 1000 milliseconds. The condition becomes a single check that requestQueue.size() is zero instead of three checks, and the comment above it changes from "every queue" to "the queue". The lost-wakeup argument is unchanged. The append happens before wakeThread takes the lock. So when the check under the lock sees an empty queue, any later append is followed by a notify that arrives while the thread waits, and the timeout covers anything else.

One small side effect is that a request arriving while a pass is running is now handled in the same pass, since the loop keeps draining until the single queue is empty. Before, a play that arrived while the stop loop ran was left for the next pass. The pass then returned to waitForWork, saw a non-empty queue, skipped the wait and drained again at once. Either way the request runs promptly, and now it also runs in its proper place relative to the others.

Several comments become false and need new wording. The header comment describes three Vectors and a plays-then-loops-then-stops drain. It should instead say that each call appends a tagged request to one shared Vector and that requests run in the order they were queued. The javadoc on drainQueues should state both orderings plainly: play then stop ends stopped, and stop then play ends playing. I also want a short comment on the new field saying why the order matters. The note that null clips are ignored and do not wake the thread moves into enqueue, where that check now lives.

Some things stay as they are. The static instance and its catch of SoundExecutor$IOException, the daemon thread, the run loop with its 50 millisecond pause after an unexpected exception, and wakeThread are all untouched. The lock object and the one-second wait are untouched too. The action values are private and nothing stores or sends them, so no format depends on them.

A test should pin down the ordering with a recording AudioClip that appends "play", "loop" or "stop" to a list. Queueing stop then play of the same clip should record stop, play in that order. Queueing play then stop should record play, stop. Queueing stop then loop should record stop, loop. A mixed sequence across two clips, such as play a, stop b, loop a, stop a, should be recorded exactly in issue order. Further cases should check that a clip whose play throws still lets the following requests run, and that passing null to any of the three methods records nothing. Because the thread is asynchronous, the test should wait, for example by polling the recording list with a timeout, rather than assuming the pass finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays, loops and stops AudioClips on one background daemon thread. queuePlay, queueLoop and
- * queueStop each append a non-null clip to their own Vector and wake the thread. The thread drains
- * all plays, then all loops, then all stops, and waits on the lock for up to a second when every
- * queue is empty. The single instance is created and started when the class loads.
+ * queueStop each append a non-null clip, tagged with its action, to one shared Vector and wake the
+ * thread. The thread carries out the requests in the order they were queued, and waits on the lock
+ * for up to a second when the queue is empty. The single instance is created and started when the
+ * class loads.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     implements Runnable {
 
   private final Thread thread;
-  private Vector playQueue;
-  private Vector loopQueue;
-  private Vector stopQueue;
+  private static final int PLAY = 0;
+  private static final int LOOP = 1;
+  private static final int STOP = 2;
+
+  /**
+   * Pending requests in the order they were queued, so that a stop followed by a play of the same
+   * clip leaves the clip playing rather than stopped.
+   */
+  private Vector requestQueue;
   private Object lock;
   /**
    * Stays null if the constructor throws the caught exception type.
@@ -32,9 +39,7 @@
   }
 
   private SoundPlayer() {
-    playQueue = new Vector();
-    loopQueue = new Vector();
-    stopQueue = new Vector();
+    requestQueue = new Vector();
     lock = new Object();
     thread = new Thread(this);
     // A daemon thread does not keep the JVM alive at exit.
@@ -61,23 +66,21 @@
   }
 
   public void queueStop(AudioClip audioclip) {
-    // Null clips are ignored and do not wake the thread.
-    if (audioclip != null) {
-      stopQueue.addElement(audioclip);
-      wakeThread();
-    }
+    enqueue(STOP, audioclip);
   }
 
   public void queuePlay(AudioClip audioclip) {
-    if (audioclip != null) {
-      playQueue.addElement(audioclip);
-      wakeThread();
-    }
+    enqueue(PLAY, audioclip);
   }
 
   public void queueLoop(AudioClip audioclip) {
+    enqueue(LOOP, audioclip);
+  }
+
+  private final void enqueue(int action, AudioClip audioclip) {
+    // Null clips are ignored and do not wake the thread.
     if (audioclip != null) {
-      loopQueue.addElement(audioclip);
+      requestQueue.addElement(new Request(action, audioclip));
       wakeThread();
     }
   }
@@ -90,9 +93,9 @@
 
   private final void waitForWork() {
     synchronized (lock) {
-      // Waits only when every queue is empty, checked under the lock that wakeThread notifies on;
+      // Waits only when the queue is empty, checked under the lock that wakeThread notifies on;
       // the one-second timeout makes the loop recheck even without a notify.
-      if (playQueue.size() == 0 && loopQueue.size() == 0 && stopQueue.size() == 0) {
+      if (requestQueue.size() == 0) {
         try {
           lock.wait(1000L);
         } catch (InterruptedException interruptedexception) {
@@ -102,30 +105,39 @@
   }
 
   /**
-   * Within one pass, a clip queued for both play and stop before the pass starts is played and
-   * then stopped; each clip's failure is printed and the remaining clips still run.
+   * Carries out requests in the order they were queued: a clip queued for play and then stop is
+   * played and then stopped, and one queued for stop and then play is stopped and then played.
+   * Each clip's failure is printed and the remaining requests still run.
    */
   private final void drainQueues() {
-    while (!playQueue.isEmpty()) {
+    while (!requestQueue.isEmpty()) {
+      Request request = (Request)requestQueue.remove(0);
       try {
-        ((AudioClip)playQueue.remove(0)).play();
+        switch (request.action) {
+          case PLAY:
+            request.clip.play();
+            break;
+          case LOOP:
+            request.clip.loop();
+            break;
+          default:
+            request.clip.stop();
+            break;
+        }
       } catch (Exception exception) {
         exception.printStackTrace();
       }
     }
-    while (!loopQueue.isEmpty()) {
-      try {
-        ((AudioClip)loopQueue.remove(0)).loop();
-      } catch (Exception exception1) {
-        exception1.printStackTrace();
-      }
-    }
-    while (!stopQueue.isEmpty()) {
-      try {
-        ((AudioClip)stopQueue.remove(0)).stop();
-      } catch (Exception exception2) {
-        exception2.printStackTrace();
-      }
+  }
+
+  private static final class Request {
+
+    final int action;
+    final AudioClip clip;
+
+    Request(int action, AudioClip clip) {
+      this.action = action;
+      this.clip = clip;
     }
   }
 }
